The contract list ignores the machine it is asked for. getContractList takes a machine id, and the contracts screen passes the currently selected machine, but every stored contract comes back whatever id is given. Someone who picks one machine sees contracts for all of them. The list should hold only the contracts whose machine id matches the requested one. A missing or blank id should still return every contract, so the screen keeps working before a machine is chosen. A way to test a single contract against a machine by the same rule would also help.

Today getContractList opens the default Realm and builds a query with realm.where(ContractInfo.class). It calls findAll() on that query with no condition, copies the results out with copyFromRealm, closes the Realm, and returns the copies. It returns null when there are none or when anything throws. The machineId parameter is declared but never read. The contracts fragment calls new ContractInfo().getContractList(SelectMachine.machineId), so the caller plainly expects the list to depend on the selected machine. It does not.

The model already has the data needed to filter. Each contract stores machine_single, a string holding the id of the machine it belongs to. The simplest correct filter is an equality condition on that field in the existing RealmQuery. Realm applies the condition in the database before copyFromRealm, so only matching rows are copied out of the Realm. That matters because copyFromRealm also copies the linked MachineInfo of each row.

There is also the to-one link, machine, and I considered filtering through it with a link query on the machine's id. I would rather not. That needs a field name on MachineInfo, and I would only be assuming it is called id. The link may also be unset on rows that still have machine_single filled in, since the fragment already guards getMachine() against null. Filtering on machine_single depends only on this class.

An absent machine id needs care. SelectMachine.machineId is probably null until the user picks a machine. The list should not go empty in that state, so a null id keeps today's behaviour and returns everything. A string that is empty or only whitespace is treated the same way. A blank id cannot sensibly match any machine, and treating it as a real id would hide every contract. Otherwise I trim the requested id before comparing, so a stray space from input or parsing does not make a real machine look empty.

To keep the query and any in-memory check using one rule, I put the normalisation in a private static helper, normalizeMachineId. It returns null for a null or blank id and the trimmed string otherwise. Realm ignores static members of a RealmObject, so neither the helper nor the field-name constant changes the stored schema or what createOrUpdateAllFromJson reads in the tests.

The field name goes into a private static final constant, FIELD_MACHINE_SINGLE, holding "machine_single". That way the query does not carry a bare string that could drift from the field declaration unnoticed. It is private because nothing outside needs it.

The second part of the feature is isForMachine(String), an instance method on ContractInfo. It answers the same question for one contract: true when the normalised id is null, otherwise whether it equals getMachine_single(). I read the value through the getter rather than the field. On a managed object the generated proxy serves the data through accessors, so the getter works on both managed objects and the unmanaged copies getContractList returns. The adapter, or anything holding a copied list, can then check a contract without another Realm round trip.

The comparison is exact on the stored side. I trim the requested id but not machine_single, because the Realm equalTo condition compares the stored value as it is. If isForMachine trimmed the stored value, it could disagree with the query for a row whose stored id has surrounding spaces. Both paths use case-sensitive equality: equalTo(String, String) defaults to case-sensitive, and String.equals is too.

The null-on-empty contract stays as it is, because the fragment is written around it. What changes is what counts as empty. A machine with no contracts now gives null, just as an empty database does. The fragment probably already handles a null list from the empty-database case, but that should be checked. The inline comment about null instead of an empty list is reworded to say "no matching rows".

Several comments become false and need mending. The file header says getContractList reads every stored ContractInfo. The Javadoc only says the method ignores the instance's own fields. The machine_single field has no note that it is now the filter key. I update all three. The Javadoc keeps its sentence about working on any instance, which is still true: the filter uses the argument, not this object's machine_single.

A worked example helps. Say the database holds contract A with machine_single "M7" and contract B with machine_single "M9". Today getContractList("M7") returns a list of two copies, A and B, and getContractList("M3") also returns both. With the filter, getContractList("M7") returns a one-element list holding A. getContractList(" M7 ") also returns A, because the id is trimmed. getContractList("M3") returns null, since no row matches. getContractList(null) and getContractList("  ") both still return A and B. On the instance side, A.isForMachine("M7") is true, B.isForMachine("M7") is false, and both return true for null.

Nothing else in the method's shape changes. The return type, the ArrayList wrapping, the close of the Realm, and the catch that prints the stack trace and returns null all stay. The normalisation runs before the try block. It cannot throw, but keeping it outside makes clear it is not part of the Realm work.

Tests should pin down a few cases. Load a few contracts through createOrUpdateAllFromJson as the existing test does, with two machine ids. Check that a known id returns exactly its contracts and that a padded id returns the same. Check that an unknown id returns null. Check that null and a blank string both return every contract. Check that isForMachine agrees with getContractList for the same inputs on the copied objects.

@@ -1,8 +1,8 @@
 /*
  * A Realm model for a contract, keyed by id. It holds name, url, status, description, single
  * client and machine ids as strings, and a link to one MachineInfo row. getContractList reads
- * every stored ContractInfo, copies the rows out of Realm, closes the instance and returns the
- * copies.
+ * the stored ContractInfo rows, limited to one machine when a machine id is given, copies the
+ * rows out of Realm, closes the instance and returns the copies.
  */
 package com.velvetro.cdg.models;
 
@@ -16,6 +16,12 @@
 
 public class ContractInfo extends RealmObject {
 
+    /**
+     * Name of the Realm field that holds the contract's machine id, used when filtering by
+     * machine. Realm does not persist static fields, so this does not change the schema.
+     */
+    private static final String FIELD_MACHINE_SINGLE = "machine_single";
+
     @PrimaryKey
     private String id;
     private String name;
@@ -23,6 +29,10 @@
     private int status;
     private String description;
     private String client_id_single;
+    /**
+     * The id of the machine this contract belongs to. getContractList and isForMachine compare
+     * the requested machine id, after trimming it, against this value exactly.
+     */
     private String machine_single;
     /**
      * This is a to-one link. copyFromRealm copies the linked machine along with the contract by
@@ -90,19 +100,38 @@
     }
 
     /**
+     * Tells whether this contract belongs to the given machine, by the same rule as
+     * getContractList: a null or blank machine id matches every contract, otherwise the trimmed
+     * id must equal machine_single exactly.
+     */
+    public boolean isForMachine(String machineId) {
+        String wanted = normalizeMachineId(machineId);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(getMachine_single());
+    }
+
+    /**
      * It works on any instance, because it reads the database rather than this object's fields.
+     * When machineId is null or blank every stored contract is returned; otherwise only the
+     * contracts whose machine_single equals the trimmed machineId are returned.
      */
     public ArrayList<ContractInfo> getContractList(String machineId) {
         ArrayList<ContractInfo> list;
         RealmResults<ContractInfo> realmResult;
+        String wanted = normalizeMachineId(machineId);
         try {
             Realm realm = Realm.getDefaultInstance();
             RealmQuery<ContractInfo> query = realm.where(ContractInfo.class);
+            if (wanted != null) {
+                query = query.equalTo(FIELD_MACHINE_SINGLE, wanted);
+            }
             realmResult = query.findAll();
             list = new ArrayList<ContractInfo>(realm.copyFromRealm(realmResult));
             realm.close();
-            // No rows, or any exception such as a failed Realm open, gives null rather than an
-            // empty list.
+            // No matching rows (none stored, or none for the requested machine), or any
+            // exception such as a failed Realm open, gives null rather than an empty list.
             if (list.size() > 0) {
                 return list;
             } else {
@@ -124,4 +153,16 @@
     public void setMachine(MachineInfo machine) {
         this.machine = machine;
     }
+
+    /**
+     * Returns the trimmed machine id, or null when the id is null or blank, meaning that no
+     * machine filter applies.
+     */
+    private static String normalizeMachineId(String machineId) {
+        if (machineId == null) {
+            return null;
+        }
+        String trimmed = machineId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
